The weather widget test checks the unit preference only halfway. Each redraw confirms that the expected temperatures appear, but not that the other unit's temperatures are absent. After the switch to false it no longer checks the city, day names or icons. It never switches back, so a widget that kept its first reading of the preference would pass. The test should pin the switch down in both directions.

Today the test writes a cached forecast and redraws twice, clearing the drawn list before each. With FAHRENHEIT true it asserts that the list contains "Testville", the day labels, and "5°", "-3°", "12°", "21°". With FAHRENHEIT false it asserts that it contains "41°", "27°", "53°", "69°". Every temperature check is a containsAll, so nothing stops a redraw from drawing both sets of temperatures. A widget that put the unconverted and converted values side by side would pass both redraws. The second redraw also checks nothing but temperatures, so a unit switch that dropped the city, the day names or the icons would go unnoticed.

The gap I care most about is direction. The preference only ever goes from true to false. If the widget or the refresher read FAHRENHEIT once and cached it, the first redraw would set it and the second would still show the first unit. That fails today, which is good, but caching the opposite way would slip through. Adding a third redraw with the preference set back to true, and expecting "5°" again, shows that every refresh reads the preference anew.

The work stays inside the existing test rather than going into a new test method. The cache file, the accepted disclaimer and the placed widget are all set up there, and the tap check at the end uses the widget id from that setup. A third redraw before the tap does not affect the tap, because the tap only inspects the host view and the started intent. For the absence checks I loop over the other unit's four strings with assertFalse(drawn.contains(...)). That matches how the list is already queried, and a failure points at the value that leaked. The two sets share no member: 5, -3, 12 and 21 against 41, 27, 53 and 69. So asserting that one set is absent cannot clash with asserting that the other is present. Under the false redraw I repeat the label containsAll without the temperatures and repeat the identity check on the four theme icons, so the unit switch is shown to touch only the temperatures.

As an example, take the second redraw with FAHRENHEIT false. Today a list holding both "5°" and "41°" passes. With the new checks, "5°" fails the assertFalse. On the third redraw with the preference true again, a widget still drawing "41°" fails both the containsAll for "5°" and the assertFalse on "41°". A correct widget draws "5°", "-3°", "12°", "21°" and no "41°".

The header comment says the test redraws twice, once with the preference true and once with it false. That becomes false, so it has to say three redraws: true, then false, then true again. The statement that each redraw starts from a cleared list still holds, because the third redraw also clears it first. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Draws the weather widget from the forecast cache and checks its texts, temperatures and icons as
  * RecordingCanvas captures them. It then taps the widget to open the app's settings. The test
- * starts with no cache, then writes one and redraws twice: once with the FAHRENHEIT preference
- * true and once with it false. Each redraw starts from a cleared drawing list, so every check sees
+ * starts with no cache, then writes one and redraws three times: with the FAHRENHEIT preference
+ * true, then false, then true again. Each redraw starts from a cleared drawing list, so every check sees
  * only that redraw.
  */
 package se.lorrovio.android.mlg.widget;
@@ -75,6 +75,10 @@
 		WidgetRefresher.refreshWidget(context, 1);
 		assertFalse(drawn.contains("Downloading weather..."));
 		assertTrue(drawn.containsAll(Arrays.asList("Testville", "Today", "Thu", "Fri", "Sat", "5°", "-3°", "12°", "21°")));
+		// None of the converted values may be drawn alongside the values as they stand.
+		for (String converted : Arrays.asList("41°", "27°", "53°", "69°")) {
+			assertFalse(drawn.contains(converted));
+		}
 		// Each day's icon is the theme's bitmap of its symbol (the feed gives symbols 1 to 5).
 		for (int symbol = 0; symbol < 4; symbol++) {
 			Bitmap icon = ResourceManager.getWeatherIcon(symbol);
@@ -90,6 +94,25 @@
 		// With the preference false, the Celsius values 5, -3, 12 and 21 are drawn as 41°, 27°,
 		// 53° and 69°.
 		assertTrue(drawn.containsAll(Arrays.asList("41°", "27°", "53°", "69°")));
+		// The values as they stand are replaced, not drawn next to the converted ones.
+		for (String unconverted : Arrays.asList("5°", "-3°", "12°", "21°")) {
+			assertFalse(drawn.contains(unconverted));
+		}
+		// The unit switch changes only the temperatures: the city, the day names and the icons
+		// are drawn as before.
+		assertTrue(drawn.containsAll(Arrays.asList("Testville", "Today", "Thu", "Fri", "Sat")));
+		for (int symbol = 0; symbol < 4; symbol++) {
+			Bitmap icon = ResourceManager.getWeatherIcon(symbol);
+			assertTrue(drawn.stream().anyMatch(o -> o == icon));
+		}
+
+		// Setting the preference back to true draws the values as they stand again, so every
+		// redraw reads the preference anew.
+		prefs.edit().putBoolean("FAHRENHEIT", true).commit();
+		drawn.clear();
+		WidgetRefresher.refreshWidget(context, 1);
+		assertTrue(drawn.containsAll(Arrays.asList("5°", "-3°", "12°", "21°")));
+		assertFalse(drawn.contains("41°"));
 
 		View view = shadowOf(manager).getViewFor(id);
 		assertNotNull(WidgetHost.image(view, R.id.widget_img));
